When the server's login reply shares a read with the start of the next packet, the login parser handles everything after the reply, and it only knows how to look for short packets. Bytes of a video frame or bulk packet that follows are thrown away, so the first frame reaches the decoder without its opening bytes. A short packet that follows is parsed as a second login reply, which can redo the login or close the session. Bytes after a closing reply are also still scanned. Everything after the login reply should be split exactly as later reads are, with nothing lost or misread.

The login phase and the playing phase read from the same stream into the same readBuf, but they parse it with two different loops. receive() is used while state is STATE_RECEIVING_LOGIN. Its switch on readMode has only two branches. The default branch scans for shiftReg == 510. Case 3 collects a short packet into shortBuf until any marker from 504 to 511 and then acts on the reply type. receiveBulk() is used while playing and has branches for modes 0, 1, 2 and 3, each storing bytes into the matching buffer and calling dispatchFrame at a marker.

The trouble starts when a 0x0E reply succeeds. The code sets ready, moves state to STATE_PLAYING and, if shiftReg is a marker from 504 to 510, calls dispatchFrame. That opens the packet the marker starts, setting readMode to 1, 2 or 3 and resetting the matching length. Then the inner switch breaks, start becomes pos, and the do-while keeps going while start < len. So the rest of this read is still parsed by receive(), even though the session is now playing and readMode may be a mode that receive() does not handle.

Here is an example. A single read carries 00 00 01 FE, 28 reply bytes with type 0x0E, the marker 00 00 01 F8, and 8 frame bytes, so 44 bytes in all. The default branch finds 510 after byte 3. Case 3 stores the 28 payload bytes and the 4 marker bytes, which makes shortLen 32, and stops at pos 36 with shiftReg 0x1F8. The reply is applied, and dispatchFrame sets readMode to 1 with frameLen 0. The next pass starts at 36 with readMode 1. receive() has no case 1, so the default branch runs and shifts the 8 frame bytes away while it looks for 510. None of them reach frameBuf. The next receiveBulk call sees mode 1 with frameLen 0 and appends whatever comes next. The first frame handed to decodeFrame is therefore missing its first 8 bytes. Mode 2 behaves the same way, and the opening bytes of a bulk packet are dropped.

Mode 3 is worse. If the reply is followed by 00 00 01 FE, the following short packet goes through receive()'s case 3, which treats it as a login reply. It is read with readHex twice. With type 0x0F it calls stop(true) and reports code 6, even though the login just succeeded. With 0x0E and at least 32 bytes it applies the size, channels, firmware and model again. With any other type it resets readMode to 0, which differs from what receiveBulk would do with the same bytes.

The 0x0F reply has a smaller problem of the same kind. stop(true) sets state to STATE_IDLE, and pendingError becomes 6. The do-while then keeps scanning the rest of the read. It can find another 510 and another reply, and a 0x0E there would set ready and STATE_PLAYING on a closed session.

The obvious fix is to give receive() the remaining cases, or to move the splitting loop out of receiveBulk into a helper that both methods call. Adding cases to receive() duplicates three packet loops that already exist, and every later change to splitting would have to be made twice. Moving the loop into a helper is the cleanest structure. But the body is deeply nested, and moving it means re-indenting all of it or leaving it mis-indented, which makes a large move out of a small fix.

I prefer a smaller approach. receive() stops parsing as soon as the login scan is over. If the session is playing, it records the unread part of readBuf as a range. receiveBulk then splits that range before it reads the stream again. All playing-mode bytes then go through the single existing loop, in whatever readMode dispatchFrame left.

The range is held in two new private ints, carryStart and carryEnd, with carryEnd 0 meaning nothing is pending. In receive(), the check goes after the inner switch and before start = pos. If state is no longer STATE_RECEIVING_LOGIN, the method returns. Before returning, and only when state is STATE_PLAYING and pos < len, it stores carryStart = pos and carryEnd = len. The test uses state rather than the reply type, so it also covers a stop() from another thread during the scan. After a 0x0F reply the state is STATE_IDLE, so the rest is dropped and pendingError stays 6 for run. A 0x0E reply that is still shorter than 32 bytes leaves the state alone, so collection goes on as before.

In receiveBulk, len is no longer always the result of input.read. When carryEnd > 0, start and len are taken from the range, carryEnd is cleared, and no read happens in that call. Otherwise the method reads as before. The existing do-while already starts its passes at start, so it handles a range starting at 36 as readily as one starting at 0. The range is only stored when pos < len, so the loop always has at least one byte. ok becomes true in this case too, which changes the doc comment's "when any bytes were read". That comment, receive()'s doc comment, and the comment on receive()'s passes ("the rest of the read is handled in the new mode") all need rewording to match.

readBuf is safe to leave holding the remainder. Only the session thread reads into it, and receiveBulk is the next method to touch it. In STATE_PLAYING, run first sends queued commands, which only writes output, and then calls receiveBulk.

A stale range must never be split into a later session. A reconnect goes through stop(true) and STATE_CONNECTING, and if the streams were closed before receiveBulk ran, the range could survive. So I clear carryEnd in the STATE_AUTHENTICATING branch, next to the existing shiftReg = 0 and readMode = 0 that already prepare a clean reply scan. Every session passes through that branch before receive() can run, and receiveBulk is reached only after that. I also clear it in start(), next to readMode = 0, so a fresh start never carries anything, even before authentication. shiftReg needs no care in the handover. dispatchFrame resets it to 0 when it opens a packet, and when the reply ended without a marker the value simply continues into the next bytes, as it would across two reads.

With the new code, the 44-byte example gives carryStart 36 and carryEnd 44. The next receiveBulk call splits those 8 bytes in mode 1, so frameLen is 8 before the stream is read again, and the first frame reaches decodeFrame whole. In the short-packet case, the bytes after 00 00 01 FE are collected by receiveBulk's case 3 and finished by dispatchFrame like any later short packet. They no longer count as a login reply.

Nothing changes for callers. state, ready, lastError and lastTick are set at the same moments. sendCommand, start and stop keep their signatures. A read that ends exactly at the end of the login reply stores no range and behaves as it does today.

A test should feed one read holding a 0x0E reply, a 0x1F8 marker and some frame bytes, followed by a later read that supplies the closing marker. It should check that decodeFrame gets every frame byte. A second case should put a 510 short packet of type 0x0F right after a good reply and check that the session stays in STATE_PLAYING with no error 6. A third should send a 0x0F reply followed by a 0x0E reply in one read and check that state stays STATE_IDLE and ready is not set by it.

@@ -71,6 +71,13 @@
     private byte[] shortBuf;
     private int shortLen;
     /**
+     * Bytes of the read that carried the login reply and were not parsed by receive: readBuf from
+     * carryStart up to carryEnd, split by receiveBulk before it reads again; carryEnd is 0 when
+     * nothing is left over.
+     */
+    private int carryStart;
+    private int carryEnd;
+    /**
      * Commands queued by sendCommand, created on first use and sent by run while playing.
      */
     private PacketWriter commands;
@@ -107,6 +114,7 @@
         state = STATE_CONNECTING;
         pendingError = 0;
         readMode = 0;
+        carryEnd = 0;
 
         frameBuf = null;
         bulkBuf = null;
@@ -221,10 +229,11 @@
 
                         if (send(req.toBytes(true)))
                         {
-                            // Clears the shift register and mode so the reply scan starts at a
-                            // clean boundary.
+                            // Clears the shift register, mode and any bytes left over from an
+                            // earlier session so the reply scan starts at a clean boundary.
                             shiftReg = 0;
                             readMode = 0;
+                            carryEnd = 0;
                             state = STATE_RECEIVING_LOGIN;
                         }
                     }
@@ -369,7 +378,8 @@
 
     /**
      * Called only while waiting for the login reply: finds a 510 marker, collects the short packet
-     * after it and acts on its reply type.
+     * after it and acts on its reply type. Once the reply ends the login wait, the rest of the read
+     * is not parsed here; while playing it is left for receiveBulk.
      */
     private synchronized void receive()
     {
@@ -385,7 +395,7 @@
             if (len <= 0)  return;
 
             // Each pass consumes from start; a mode change ends a pass early so the rest of the
-            // read is handled in the new mode.
+            // read is handled in the new mode, by the next pass or, once playing, by receiveBulk.
             do
             {
                 int pos = start;
@@ -476,6 +486,19 @@
 			break;
 		}
 
+                // Once the reply is handled the login scan is over: while playing, what is left of
+                // the read is kept for receiveBulk, which splits it by readMode before reading
+                // again; after a closing reply it is dropped with the session.
+                if (state != STATE_RECEIVING_LOGIN)
+                {
+                    if (state == STATE_PLAYING && pos < len)
+                    {
+                        carryStart = pos;
+                        carryEnd = len;
+                    }
+                    return;
+                }
+
                 start = pos;
 	    }while (start < len);
 	}catch (IOException e)  {
@@ -487,7 +510,8 @@
 
     /**
      * Called while playing: appends incoming bytes to the buffer chosen by readMode until a
-     * marker, then lets dispatchFrame pick the next buffer; returns true when any bytes were read.
+     * marker, then lets dispatchFrame pick the next buffer; bytes left over from the login read
+     * are split first. Returns true when any bytes were read or left-over bytes were split.
      */
     private synchronized boolean receiveBulk()
     {
@@ -499,7 +523,16 @@
             try
             {
                 int start = 0;
-                int len = input.read(readBuf, 0, 2048);
+                int len;
+                // Bytes left over from the read that carried the login reply are split first, in
+                // the mode receive left; the stream is read only once they are used up.
+                if (carryEnd > 0)
+                {
+                    start = carryStart;
+                    len = carryEnd;
+                    carryEnd = 0;
+                }
+                else  len = input.read(readBuf, 0, 2048);
                 if (len > 0)
                 {
                     do
